DispatchAction takes two untyped arguments, and a caseId paired with the wrong types goes unnoticed until the callback runs. The ClassCastException then surfaces on a tap, far from the code that chose the pair. Please make a wrong pair fail when the object is built, even if it would never be invoked. It should fail with an IllegalArgumentException that states the case, each argument that does not fit, the type expected and the type received. Valid pairs, including an absent keyboard controller for case 1, must keep working, and caseIds beyond 26 must still take the fallback branch.

DispatchAction stores caseId, firstArg and secondArg exactly as it gets them. Both arguments are declared Any?, so the constructor accepts every combination, and the compiler has nothing to compare them with. The file's opening comment admits as much: the pairing of caseId with argument types is the whole contract, and a wrong pair fails with ClassCastException at invocation and not at construction. The class therefore depends on a rule that nothing enforces at the point where a caller can break it.

The distance between mistake and failure is what hurts. The object is a callback, so it is built while a screen is being put together and invoked later, probably from a tap. By then the stack trace shows invoke and whatever framework code called it, not the line that picked the number. A pair that is wrong on a rarely used button can sit unnoticed for a long time, because building the object proves nothing.

The cause is that the types each case needs are known only inside invoke, as casts. I want the same knowledge available at construction. An init block can do that: it runs for every instance, whichever caller builds it, and the three constructor properties are already set when it runs. It calls a private member, checkArgumentTypes, which holds one row per caseId and rejects the object if either argument does not fit its row.

I consider typed factory functions, one per case, which would move the check to compile time. They are attractive, but they protect only callers that switch to them, and the public constructor would stay as loose as it is. Replacing the number with a class per action would be cleaner still, yet it breaks every place that passes a caseId today. A check in the constructor covers all callers at once and leaves the signature alone, so I take that.

For the table I want each row to read as a pair, because the pair is the contract. A generic helper with two reified type parameters allows this: the row for case 15 simply names CalendarHolder and IotDetailsViewModel. Two separate tables, one per argument, would be shorter thanks to grouping, but a maintainer would have to look in two places to learn what a single case expects. The price of my choice is 28 similar rows, which I accept for the sake of readability.

Take the pair that the program builds for a calendar filter: DispatchAction(15, calendarHolder, iotDetailsViewModel). Under the present code it is constructed without any check. Under the new code the row for 15 compares the first value with CalendarHolder and the second with IotDetailsViewModel, both fit, the helper returns null, and construction finishes. That caller compiles as before and gets the same object as before.

Now swap the two, DispatchAction(15, iotDetailsViewModel, calendarHolder). Today this also constructs quietly and throws ClassCastException once invoked. With the check, the constructor throws IllegalArgumentException. Its message starts with "DispatchAction case 15:" and then reports firstArg and secondArg, separated by a semicolon, each with the expected type and the class that arrived. Reporting both matters here, since two complaints at once make a swap obvious, where a single one would look like an unrelated mistake.

Null needs some care. Case 1 lists its first type as SoftwareKeyboardController with a question mark, because a screen may have no keyboard controller to offer. A reified type check honours that nullability, so null passes there. Every other row names non-null types, so null is refused and the message says "but was null". I handle this in the description helper, because null has no class whose name could be printed.

Function types can be checked only in part. At runtime a lambda reveals how many parameters it takes but not their types, so the row for case 4 can reject a callback with no parameters but not one that expects a different item. The same goes for the String inside the MutableState of case 11. The suppression on invoke therefore remains necessary, and its comment should say precisely which part is settled at construction and which part can still fail when the value is used.

The fallback has to stay a fallback. The class comment says that anything outside 0 to 26 goes to the else branch, which expects a QuestionnaireViewModel and a callback without arguments. I give the table an else row with those two types instead of rejecting unknown numbers. A caseId of 99 with the right pair still constructs, and 99 with a CalendarHolder in front is refused. Treating unknown ids as errors would be a different decision, and it could break a caller that relies on the documented rule.

The main risk is that the table drifts from the casts in invoke. If a row is stricter than its cast, a valid callback can no longer be built, which is worse than the fault I am fixing. So each row has to be compared with its branch, and the comment above the table should say that the two change together. I use the same type spelling in the rows as a cast would use, function types included, so that the comparison can be made by eye.

Two visible effects deserve a plain statement. The exception for a wrong pair is now IllegalArgumentException and no longer ClassCastException, so a handler that catches the old type around an invocation would not see it; I doubt that one exists, but it is worth a search. Also, an object built with a bad pair and never invoked was harmless before and now fails. That is intended, since such an object is a fault waiting for its first tap.

The cost at construction is small: one branch on caseId, two type checks and an empty list. The type descriptions come from typeOf, and they are computed only when an argument does not fit, so valid callbacks do not pay for the message. That matters a little because these objects may be built again whenever a screen recomposes. The two helpers go below toJsonOrNull as private top-level functions, in the same form that function already has.

Tests should pin the contract from both sides. A correct pair for each caseId should construct, including case 1 with a null first argument and an id above 26 with the fallback pair. A swapped pair for case 15 should throw from the constructor, and the message should mention case 15 and both argument names. A one-parameter lambda passed as the fallback callback should be refused, which confirms the arity check. A lambda with the right count but the wrong parameter type should still construct, which records the known limit.

@@ -4,9 +4,10 @@
  * switches on caseId, casts firstArg and secondArg to the types that case expects, and then either
  * runs the action inline or hands both values to a helper function. Most inline cases return Unit,
  * and case 2 returns a CalendarDateRange or null. The pairing of caseId with argument types is the
- * whole contract: a wrong pair fails with ClassCastException when the object is invoked, not when
- * it is built. The fallback branch uses toJsonOrNull to turn pending questionnaire answers into a
- * JSON array before posting them.
+ * whole contract, and checkArgumentTypes holds it as a table: a wrong pair fails with
+ * IllegalArgumentException when the object is built, so the stack trace leads to the code that
+ * chose the pair. The fallback branch uses toJsonOrNull to turn pending questionnaire answers into
+ * a JSON array before posting them.
  */
 package si.garratia.praectice.location
 
@@ -24,6 +25,9 @@
 import androidx.lifecycle.U
 
 import com.squareup.moshi.Moshi
+
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -76,7 +80,8 @@
 /**
  * caseId picks the branch in invoke, and any value not matched by 0 to 26 falls to the else
  * branch. That branch expects a QuestionnaireViewModel and a no-argument callback. firstArg and
- * secondArg are stored untyped and are cast only at invocation.
+ * secondArg are stored untyped. Their types are checked against caseId at construction, which
+ * throws IllegalArgumentException for a wrong pair, and they are cast at invocation.
  */
 class DispatchAction(
     val caseId: Int,
@@ -84,10 +89,17 @@
     val secondArg: Any?,
 ) : () -> Any? {
 
+    init {
+        // Runs for every instance, even one that is never invoked, so a wrong pair cannot stay
+        // hidden behind a button that nobody presses.
+        checkArgumentTypes()
+    }
+
     /**
      * The suppression is needed because several branches cast Any? to generic function types or
-     * MutableState<String>, which cannot be checked at runtime. Such a cast only fails later, when
-     * the value is called.
+     * MutableState<String>. checkArgumentTypes has already settled the outer type and the number
+     * of parameters a function takes, but type arguments cannot be checked at runtime. A mistake
+     * in those only fails later, when the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -353,6 +365,46 @@
         return result
     }
 
+    /**
+     * Lists the types of firstArg and secondArg for every case, one row per caseId, and throws
+     * IllegalArgumentException if an argument does not fit its row. A row must name the same types
+     * as the casts of that case in invoke, so the two always change together.
+     */
+    private fun checkArgumentTypes() {
+        val mismatch: String? = when (caseId) {
+            0 -> typeMismatchOrNull<LocationHelper, LocationUpdatesCallback>(firstArg, secondArg)
+            // The only row that lets an argument be null: the keyboard controller may be absent.
+            1 -> typeMismatchOrNull<SoftwareKeyboardController?, FocusManager>(firstArg, secondArg)
+            2 -> typeMismatchOrNull<CalendarMonth, CalendarState>(firstArg, secondArg)
+            3 -> typeMismatchOrNull<FarmDetailViewModel, MapControlItem>(firstArg, secondArg)
+            4 -> typeMismatchOrNull<(FarmCommonUiData.PondUiData) -> Unit, FarmCommonUiData.PondUiData>(firstArg, secondArg)
+            5 -> typeMismatchOrNull<(LayerType) -> Unit, LayerType>(firstArg, secondArg)
+            6 -> typeMismatchOrNull<(FarmCommonUiData.FieldUiData) -> Unit, FarmCommonUiData.FieldUiData>(firstArg, secondArg)
+            7 -> typeMismatchOrNull<FarmCommonUiData, (String?, String?, Boolean?, NavData?) -> Unit>(firstArg, secondArg)
+            8 -> typeMismatchOrNull<(FarmCommonUiData) -> Unit, FarmCommonUiData>(firstArg, secondArg)
+            9 -> typeMismatchOrNull<CalendarHolder, TasksViewModel>(firstArg, secondArg)
+            10 -> typeMismatchOrNull<(TaskUiData) -> Unit, TaskUiData>(firstArg, secondArg)
+            11 -> typeMismatchOrNull<NavGraphCallback, MutableState<String>>(firstArg, secondArg)
+            12 -> typeMismatchOrNull<FarmViewModel, NavGraphCallback>(firstArg, secondArg)
+            13 -> typeMismatchOrNull<(FarmCommonUiData.FarmUiData) -> Unit, FarmCommonUiData.FarmUiData>(firstArg, secondArg)
+            14 -> typeMismatchOrNull<HomeViewModel, String>(firstArg, secondArg)
+            15 -> typeMismatchOrNull<CalendarHolder, IotDetailsViewModel>(firstArg, secondArg)
+            16 -> typeMismatchOrNull<IotDetailsViewModel, IotDataStreamUiData>(firstArg, secondArg)
+            17 -> typeMismatchOrNull<(IotDataStreamUiData) -> Unit, IotDataStreamUiData>(firstArg, secondArg)
+            18 -> typeMismatchOrNull<(QuestionnaireInstanceUiData) -> Unit, QuestionnaireInstanceUiData>(firstArg, secondArg)
+            19 -> typeMismatchOrNull<QuestionnaireViewModel, AnswerUiData>(firstArg, secondArg)
+            20 -> typeMismatchOrNull<QuestionnaireViewModel, NavGraphCallback>(firstArg, secondArg)
+            21 -> typeMismatchOrNull<CoroutineScope, ScrollState>(firstArg, secondArg)
+            22 -> typeMismatchOrNull<(String) -> Unit, QuestionnaireInfoUiData>(firstArg, secondArg)
+            23 -> typeMismatchOrNull<FarmDetailViewModel, FarmActionLambda>(firstArg, secondArg)
+            24 -> typeMismatchOrNull<String, FarmDetailViewModel>(firstArg, secondArg)
+            25 -> typeMismatchOrNull<String, PlaceDetailsViewModel>(firstArg, secondArg)
+            26 -> typeMismatchOrNull<QuestionnaireViewModel, (Any?) -> Unit>(firstArg, secondArg)
+            else -> typeMismatchOrNull<QuestionnaireViewModel, () -> Unit>(firstArg, secondArg)
+        }
+        require(mismatch == null) { "DispatchAction case $caseId: $mismatch" }
+    }
+
 }
 
 // Serializes an answer with Moshi; logs the failure and returns null if it cannot be serialized.
@@ -367,3 +419,20 @@
         null
     }
 }
+
+// Compares both arguments with the types a case expects. Returns a text covering each argument that
+// does not fit, or null if both fit. For function types only the parameter count is compared.
+private inline fun <reified First, reified Second> typeMismatchOrNull(firstArg: Any?, secondArg: Any?): String? {
+    // Both arguments are always looked at, so a swapped pair is reported as two mismatches.
+    val mismatches = listOfNotNull(
+        if (firstArg is First) null else describeMismatch("firstArg", typeOf<First>(), firstArg),
+        if (secondArg is Second) null else describeMismatch("secondArg", typeOf<Second>(), secondArg)
+    )
+    return if (mismatches.isEmpty()) null else mismatches.joinToString("; ")
+}
+
+// Words one mismatch for the exception message.
+private fun describeMismatch(argName: String, expected: KType, actual: Any?): String {
+    val actualName = if (actual == null) "null" else actual.javaClass.name
+    return "$argName should be $expected but was $actualName"
+}
